The traffic recorder trusts the caller to say whether this is the first record since boot. If the per-uid counter restarts and the call arrives with that flag unset (the flag is lost, or the counter resets for some other reason), the recorder subtracts the old baselines from a smaller total. That records a negative delta, shrinks or zeroes the day's total, and saves a negative baseline.

The recorder should spot a restarted counter on its own and count the whole new total as fresh traffic. Every figure it stores within one call should also rest on a single reading of the counter, so concurrent traffic cannot make them disagree.

Today the recorder loads four values from the GPRSUSED preferences: wifiUsed, mobileUsed, todayMobileUsed and todayWifiUsed. It then compares the uid's since-boot receive-plus-transmit total with mobileUsed + wifiUsed. If they differ and the total is positive, it goes into the branch for the network type it was given. Inside that branch the firstAfterBoot argument alone decides between two paths. One credits all of T as new traffic. The other subtracts both baselines from T.

The subtracting path assumes T has only grown since the last record. That holds only while the kernel counter keeps running. After a reboot the counter starts again from zero, which is why the header comment says the caller must flag the first record since boot. Nothing in the method checks that flag against the numbers it reads. If the flag is false when the counter has in fact restarted, the subtraction goes negative.

A worked case shows the damage. Say the saved state is wifiUsed 300, mobileUsed 200, and a mobile day total of 1000, with today's row present. The counter restarts, T reads 150, and the call arrives with firstAfterBoot false on mobile. The guard passes, because 150 differs from 500 and is positive. The current code then computes 1000 + 150 - 200 - 300 = 650 and writes that into today's row, so 350 bytes vanish from the day. It also saves mobileUsed as 150 - 300 = -150. If today's row did not exist, it would insert -350 as the day's value.

Whenever T is below the saved baselines, the counter must have restarted. The baselines are always saved so that they sum to the T of the last record, and within one boot T never decreases. That gives a signal the method can read for itself, with no new state. So I want a restarted condition: the caller's flag, or T below mobileUsed + wifiUsed. That condition, not the raw flag, chooses the restart path in both the mobile and Wi-Fi branches. With it, the example above gives 1000 + 150 = 1150 for the day, saves mobileUsed as 150, and zeroes wifiUsed. That matches what the flagged path already does for the same input.

I keep the caller's flag as one input of the condition rather than dropping it. Right after boot, T can already be larger than the old baselines. Suppose the old baselines sum to 500, and after boot the app has already moved 800 bytes before the first record. The comparison alone would see 800 > 500 and take the subtracting path, crediting only 300. Only the caller knows about that reboot, so both signals are needed. Detection covers the case the flag misses, and the flag covers the case detection cannot see.

The second weakness is that the method calls TrafficStats.getUidRxBytes and getUidTxBytes again at every step: once for the guard, again for the day total, and again for the new baseline. Each pair is a fresh read of a live counter. If traffic arrives between the reads, the day total might use T = 700 while the baseline uses T = 720. The 20 bytes in between are then absorbed into the baseline and never credited to any day. For restart detection the problem gets worse. If the comparison that picks the path used one reading and the arithmetic used another, the choice could contradict the numbers. So the method has to read T once into a local total. The guard, the restart test, both deltas and both new baselines all use that local.

I considered the other direction the code suggests: clamping a negative delta to zero in the subtracting path. That would stop the day total from shrinking, but it would throw away the 150 bytes that really were used after the restart. The saved baseline would then be wrong too, unless the clamp also rewrote both baselines, and that is exactly what the restart path already does. Routing the case into the existing restart path reuses code that already keeps the baselines summed to T, and it needs no new arithmetic.

I also considered collapsing the mobile and Wi-Fi branches into one shared helper, since they mirror each other. That would touch the database calls (queryFlowInfo against queryWifiInfo, and so on) and the preference keys. It is a broader refactor than this change needs. I keep the two branches and make the same substitution in each.

Now the edge cases. TrafficStats returns -1 when per-uid stats are unsupported. In that case total is -2, which is below any non-negative baseline sum, so restarted would be true. The existing total > 0 guard still skips the whole body, so nothing is written, exactly as before. When total equals the baseline sum, the guard still skips, so a no-traffic call stays a no-op. When total is zero after a restart, the guard skips too. That matches today's behaviour and loses nothing, because zero bytes have moved.

Once restarted covers every T below the baselines, the subtracting path only runs when total is strictly greater than mobileUsed + wifiUsed. So its delta is always positive. I want the comment there to say so, because that is the invariant this change establishes.

QingBrowser.rebootFlag = false still runs on the restart path, now also when the restart was detected rather than flagged. That flag is probably what the caller passes in as firstAfterBoot. Clearing it once a restart has been handled is consistent with what it means, and it stays harmless when it was already false. The restart path still zeroes the other network's baseline and commits synchronously, so the next call reads consistent values.

Several comments have to change. The header says the caller must flag the first record since boot, which is no longer the whole story. The Javadoc for firstAfterBoot should note that a T below the baselines is treated the same way. The mobile restart comment speaks of "after boot". The Wi-Fi summary mentions a "post-boot record". The worked example in the mobile delta comment still holds as written: 300 + 200 baselines, T 700, day 1000 giving 1200, and mobileUsed 400 afterwards.

No signature, preference key or database format changes. Callers that pass true right after boot get the same numbers as now. So do callers whose counter simply grew. The only visible difference is that an unflagged restart now adds T to the day total instead of subtracting the old baselines from it. The call also leaves baselines that sum to T rather than a negative mobileUsed or wifiUsed. In the detected case, rebootFlag is also cleared.

A test should pin down several cases. First, seed wifiUsed 300, mobileUsed 200 and TODAY_MOBILE_USED 1000 with today's row present. Call with T = 150, firstAfterBoot false, mobile, and expect the row to become 1150, MOBILEUSED 150, and WIFIUSED 0. Second, run the same seed with no row, and expect an insert of 150. Third, mirror the first case on Wi-Fi. Fourth, cover the normal growth case (T 700 giving 1200 and mobileUsed 400) to show it is unchanged. Fifth, check that a flagged boot with T = 800 above old baselines of 500 still credits all 800.

@@ -4,8 +4,10 @@
  * preferences. Each call reloads the four stored values into static fields, works out the bytes
  * added since the last call, and credits all of them to the network type passed in. It then writes
  * the day's total through TrafficDatabase and saves updated baselines so that they again add up to
- * T. The caller must say whether this is the first record since boot, because the counter then
- * restarts from zero and the old baselines no longer apply.
+ * T. T is read once per call, so that the comparison, the delta and the new baselines all rest on
+ * the same value. A record counts as the first since boot either when the caller says so or when T
+ * has fallen below the saved baselines, because the counter then restarts from zero and the old
+ * baselines no longer apply.
  */
 package com.garralia.net;
 
@@ -31,6 +33,7 @@
     /**
      * @param uid    uid
      * @param firstAfterBoot true开机后第一次连接该网络，false不是该网络第一次连接
+     *                       (a since-boot total below the saved baselines is treated as true too)
      * @param mobile true手机网络，false wifi网络
      * @param today  日期
      */
@@ -52,11 +55,17 @@
         todayWifiUsed = context.getSharedPreferences("GPRSUSED", Context.MODE_PRIVATE)
                 .getLong("TODAY_WIFI_USED", 0);
 
+        // T is read once; reading the counters again for every step would let traffic arriving
+        // mid-call make the day total and the saved baselines disagree.
+        long total = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+
+        // A T below the saved baselines can only mean the counter restarted, even when the caller
+        // did not flag it; subtracting the old baselines would then record a negative delta.
+        boolean restarted = firstAfterBoot || total < (mobileUsed + wifiUsed);
+
         // Runs only when T is positive and differs from mobileUsed + wifiUsed; when they are
         // equal, nothing new has been counted since the last record.
-        if ((TrafficStats.getUidRxBytes(uid)
-                + TrafficStats.getUidTxBytes(uid)) != (mobileUsed + wifiUsed)
-                && (TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)) > 0) {
+        if (total != (mobileUsed + wifiUsed) && total > 0) {
 
             if (mobile) {
 
@@ -65,27 +74,25 @@
                 // (update) and starting a fresh total (insert).
                 Cursor cursor = database.queryFlowInfo(today);
 
-                // After boot the counter restarts, so all of T is new traffic: a stored day total
-                // of 5000 and T of 800 give 5800 when today's row exists, or 800 without one.
-                if (firstAfterBoot) {
+                // After a restart, flagged or detected, all of T is new traffic: a stored day
+                // total of 5000 and T of 800 give 5800 when today's row exists, or 800 without
+                // one.
+                if (restarted) {
                     if (cursor.moveToFirst()) {
 
                         //若今天已经保存了数据，则累计数据使用流量
-                        todayMobileUsed = (todayMobileUsed
-                                + TrafficStats.getUidRxBytes(uid)
-                                + TrafficStats.getUidTxBytes(uid));
+                        todayMobileUsed = todayMobileUsed + total;
                         database.updateFlowInfo(today, todayMobileUsed + "");
 
                     } else {
 
-                        todayMobileUsed = (TrafficStats.getUidRxBytes(uid)
-                                + TrafficStats.getUidTxBytes(uid));
+                        todayMobileUsed = total;
                         database.insertFlowInfo(today, todayMobileUsed + "");
                     }
                     QingBrowser.rebootFlag = false;
                     // The mobile baseline takes all of T and the Wi-Fi baseline is saved as zero,
                     // so the saved baselines again sum to T.
-                    mobileUsed = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+                    mobileUsed = total;
                     editor = context.getSharedPreferences("GPRSUSED", Context.MODE_PRIVATE).edit();
                     editor.putLong("TODAY_MOBILE_USED", todayMobileUsed);
                     editor.putLong("MOBILEUSED", mobileUsed);
@@ -100,23 +107,21 @@
 
                         // The new bytes are T minus both baselines: with wifiUsed 300, mobileUsed
                         // 200, T 700 and a day total of 1000, the delta is 200 and the day total
-                        // becomes 1200.
-                        todayMobileUsed = (todayMobileUsed + TrafficStats.getUidRxBytes(uid)
-                                + TrafficStats.getUidTxBytes(uid) - mobileUsed - wifiUsed);
+                        // becomes 1200. T is above the baselines here, since a lower T takes the
+                        // restart branch, so the delta is never negative.
+                        todayMobileUsed = todayMobileUsed + total - mobileUsed - wifiUsed;
                         database.updateFlowInfo(today, todayMobileUsed + "");
                     } else {
 
                         // Without a row for today, the stored day total is dropped and only the
                         // delta is recorded as the new day's value.
-                        todayMobileUsed = (TrafficStats.getUidRxBytes(uid)
-                                + TrafficStats.getUidTxBytes(uid) - mobileUsed - wifiUsed);
+                        todayMobileUsed = total - mobileUsed - wifiUsed;
                         database.insertFlowInfo(today, todayMobileUsed + "");
                     }
                     // All new bytes go to mobile, so mobileUsed becomes T - wifiUsed (400 in the
                     // example above), which keeps the baselines summed to T for the next
                     // comparison.
-                    mobileUsed = (TrafficStats.getUidRxBytes(uid)
-                            + TrafficStats.getUidTxBytes(uid) - (wifiUsed));
+                    mobileUsed = total - wifiUsed;
 
                     editor = context.getSharedPreferences("GPRSUSED", Context.MODE_PRIVATE).edit();
                     editor.putLong("TODAY_MOBILE_USED", todayMobileUsed);
@@ -130,28 +135,26 @@
             } else {
 
                 // The Wi-Fi branch mirrors the mobile one with the roles swapped: the delta goes
-                // to todayWifiUsed and wifiUsed, and a post-boot record zeroes the mobile
-                // baseline.
+                // to todayWifiUsed and wifiUsed, and a record after a restart, flagged or
+                // detected, zeroes the mobile baseline.
                 database.open();
                 Cursor cursor = database.queryWifiInfo(today);
 
-                //开机后第一次连接wifi网络
-                if (firstAfterBoot) {
+                //开机后第一次连接wifi网络，或计数低于已保存基数
+                if (restarted) {
 
                     if (cursor.moveToFirst()) {
 
                         //若今天已经保存了数据，则累计数据使用流量
-                        todayWifiUsed = todayWifiUsed
-                                + TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+                        todayWifiUsed = todayWifiUsed + total;
                         database.updateWifiInfo(today, todayWifiUsed + "");
                     } else {
 
-                        todayWifiUsed = TrafficStats.getUidRxBytes(uid)
-                                + TrafficStats.getUidTxBytes(uid);
+                        todayWifiUsed = total;
                         database.insertWifiInfo(today, todayWifiUsed + "");
                     }
                     QingBrowser.rebootFlag = false;
-                    wifiUsed = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+                    wifiUsed = total;
                     editor = context.getSharedPreferences("GPRSUSED", Context.MODE_PRIVATE).edit();
                     editor.putLong("TODAY_WIFI_USED", todayWifiUsed);
                     editor.putLong("WIFIUSED", wifiUsed);
@@ -161,13 +164,14 @@
                 } else {
                     if (cursor.moveToFirst()) {
 
-                        todayWifiUsed = (todayWifiUsed + TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid) - mobileUsed - wifiUsed);
+                        // T is above the baselines here, so the delta is never negative.
+                        todayWifiUsed = todayWifiUsed + total - mobileUsed - wifiUsed;
                         database.updateWifiInfo(today, todayWifiUsed + "");
                     } else {
-                        todayWifiUsed = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid) - mobileUsed - wifiUsed;
+                        todayWifiUsed = total - mobileUsed - wifiUsed;
                         database.insertWifiInfo(today, todayWifiUsed + "");
                     }
-                    wifiUsed = (TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid) - mobileUsed);
+                    wifiUsed = total - mobileUsed;
 
                     editor = context.getSharedPreferences("GPRSUSED", Context.MODE_PRIVATE).edit();
                     editor.putLong("TODAY_WIFI_USED", todayWifiUsed);
